An order record keeps its volume and its current price as separate fields, so every caller that wants the order's value has to multiply the two itself. The record should offer that value directly, without any change to what goes over the stream.

The struct holds one order-style record: `dOrderVol` for the volume and `fNowPrice` for the price, both doubles. `writeTo` and `readFrom` move them under tags 6 and 7. Anything that lists or totals these records, such as code walking the array a response struct reads into its `vDxjl` field, has to compute volume times price by hand. Each of those places repeats the same expression, and any of them can get it wrong.

I want to add one public method to the class that returns `dOrderVol * fNowPrice`. I am not adding a stored field for the amount. A stored field would need a new tag in both `writeTo` and `readFrom`, which changes the stream format a server depends on. It could also drift away from the two fields it comes from. A method computed on each call avoids both problems. It must not touch the stream, so the tags stay 1 through 8 in both methods. I also extend the header comment so a reader knows the derived value exists and is not serialized. That matters because the header warns about keeping tags in step between the two methods.

Edge cases are simple. Both fields default to 0.0, so a fresh record gives 0.0. A negative volume or price passes through into a negative amount; I don't filter it, because the struct does not know what the fields mean. Non-finite inputs give a non-finite result, as plain arithmetic does. No existing signature or behaviour changes, so callers that construct, read or write records are unaffected.

For example, a record built with `dOrderVol` 300.0 and `fNowPrice` 12.5 currently requires the caller to multiply. With the method it returns 3750.0. A default-constructed record returns 0.0. A test should check both cases. It should also write a record and read it back, then confirm the amount matches before and after the round trip. That confirms the method depends only on the serialized fields.

@@ -3,7 +3,9 @@
  * binary stream. writeTo emits the fields under tags 1 through 8, and readFrom reads the same tags
  * back in the same order, so a tag changed in one method has to be changed in the other. The value
  * endStruct returns at the end of readFrom is kept in the inherited _jce_double_precision_, and
- * the next writeTo passes it to beginStruct.
+ * the next writeTo passes it to beginStruct. getOrderAmount derives the order's value from the
+ * volume and price fields on each call; it has no tag and is never written to or read from the
+ * stream.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -71,6 +73,15 @@
         _jce_double_precision_ = _is.endStruct();
     }
 
+    /**
+     * Returns the value of the order, the volume times the current price. The result is computed
+     * from the fields on each call and is not part of the stream, so the tags written by writeTo
+     * and read by readFrom are unaffected.
+     */
+    public double getOrderAmount() {
+        return dOrderVol * fNowPrice;
+    }
+
     @Override
     public void display(StringBuilder paramStringBuilder, int paramInt) {
     }
